Unsaved logo changes on the profile screen do not survive the activity being recreated. If the user picks and crops a new logo, or removes the current one, and then rotates the device, the screen comes back with the stored logo or the camera placeholder. Save then writes that instead of what the user chose. Worse, if the activity is recreated while the crop screen is open, the finished crop is silently ignored. The logo the user has chosen but not yet saved should survive a rotation or a process restart, just like the typed fields. A crop started before recreation should still land in the logo.

The screen keeps every unsaved logo change in the `photo` field and nowhere else. Until Save is pressed, nothing is written. A freshly cropped image goes into `photo.setImage(imageArray)`, and removing the logo from the popup runs `photo.setImage(null)`. Save then hands that object to `UpdateProfileTask` or `PhotoSaveAction`. This design is fine while the activity instance lives, but the activity overrides nothing that saves instance state.

When the system recreates the activity, onCreate runs again from scratch. This happens on a rotation, or when the process is stopped while the image picker or the crop screen is in front. For an edited profile, `photo` is loaded again with `photoManager.loadPhoto(profile.getPhotoUid())`, which gives back the stored image. For a new profile, `photo` becomes a blank `Photo` with no image.

The text fields probably survive this, because EditText views with ids restore their own text after onCreate. The logo has no such help. So there is a real mismatch. After a rotation, the name and address the user typed are still there, but the logo has quietly gone back to its stored state.

Here is a concrete case. A user edits a profile whose stored logo exists, opens the popup and removes the logo, then rotates the phone. `photo.getImage()` was null before the rotation. After it, onCreate reloads the stored bytes, `loadLogo` shows the old logo, and Save keeps it. The removal is undone without any sign.

The reverse case behaves the same way. A user creating a profile crops a new logo, and it passes the 65535 byte check and shows up. Then the device rotates. The new instance starts with a blank `Photo`, the camera placeholder returns, and the cropped image is lost.

The second problem is `logoFileName`. The pick branch of onActivityResult sets it and builds the crop output URI from it. The crop branch then rebuilds the path as `getFilesDir() + "/" + logoFileName`. The two steps only agree while the same instance handles both. If the activity is recreated while the crop screen is in front, the crop result reaches a new instance whose `logoFileName` is null.

For example, the user picks a PNG, so `logoFileName` is "logo.png" and the crop writes to that file. If the process is then restarted, string concatenation turns the path into the files directory followed by "/null". `Drawable.createFromPath` finds no such file and returns null. The branch then does nothing, so the user finishes cropping and the logo does not change, with no message at all.

The fix is to carry both values through the saved instance state. I will override onSaveInstanceState to store `photo.getImage()` and `logoFileName` under two keys, and restore them in onCreate when `savedInstanceState` is not null. Restoring `logoFileName` makes the rebuilt crop path in a new instance equal to the one passed as the crop output, so "logo.png" is found again. Restoring the image puts the pending logo back into `photo` before `loadLogo()` runs at the end of onCreate, so the view and the object agree.

Saving and restoring the whole `Photo` is one alternative I reject. The stored photo loaded by uid is the record the save task works on, and it presumably carries fields I should not rebuild by hand. Only its image is the unsaved part.

So the restore keeps the existing flow. The profile is still read from the intent extras, the photo is still loaded by uid or created blank, and only afterwards is its image replaced by the saved one. The intent extras survive recreation, so for an edited profile the reload still finds the same record. For a new profile, the blank `Photo` with type 0 simply receives the restored bytes.

The subtle case is a removed logo. If I only restored the image when the saved bytes were non-null, a removal would still be undone, because the reload puts the stored bytes back. So the image key is always written, even with a null value, and the restore checks `containsKey` rather than the value.

A Bundle keeps a key whose value is null, both in memory and after being written to a parcel. The presence of the key therefore means "use this image, even if it is none". A bundle without the key means there is nothing to restore, and the loaded photo stays as it is. `logoFileName` needs no such care: a null string restores as null, which is exactly the state before any pick.

Size is not a concern for the bundle. The crop branch only accepts images of at most 65535 bytes, so the stored array is small compared with the limits on saved state. `photo` is assigned in onCreate before any state can be saved, so reading `photo.getImage()` in onSaveInstanceState is safe. I declare the override public. That matches how this class already widens onCreate and onActivityResult, and it stays valid whatever visibility the base activity gives the method. The override calls super first so the base class and the EditText views still save their own state.

Ordering matters in one more place. When the crop result arrives in a recreated instance, onCreate has already run, restored `logoFileName` and shown the restored image. The crop branch then replaces the image and calls `loadLogo()` again. The pick result can also arrive in a recreated instance. That case was already fine, because the pick branch sets `logoFileName` itself before starting the crop. After this change the name is also saved, so a second recreation during the crop is covered.

A few comments need mending so they stay true. The header describes the logo flow and should mention that the unsaved logo and the pending crop name survive recreation. The `photo` and `logoFileName` docs should say where their values come from after a restart. The comment after the blank `Photo` is created claims the blank photo always shows the camera placeholder, which is no longer so once a saved image is put back. The pick-branch comment about why `logoFileName` is a field should also mention the saved state. Nothing callers rely on changes. `photo`, `logoFileName` and the other public fields keep their names and types, and a fresh start still yields a photo with a null image, as an added profile expects.

A test should pin down four things. First, recreate the activity after a logo is accepted and check that `photo.getImage()` still holds the same bytes. Second, on an edited profile with a stored logo, remove the logo, recreate, and check that the image stays null. Third, set `logoFileName`, recreate, and check that the new instance has the same name, so a crop result delivered afterwards reads the right file. Fourth, a fresh start without saved state must still give a null image for a new profile.

@@ -4,6 +4,8 @@
  * extra to choose between editing and creating, fills the fields from the profile and shows the
  * logo bytes held in photo. Tapping the logo starts a two-step result chain, image pick then crop;
  * the cropped file is read back, compressed and kept in photo if it fits in 65535 bytes. The
+ * unsaved logo and the pending crop file name are kept in the saved instance state, so a rotation
+ * or a restart of the process while the picker or crop screen is open does not lose them. The
  * contact button fills the name, numbers, email, postal address and website from a chosen contact.
  * Nothing is stored until Save, which copies the fields into profile and hands an update or insert
  * task to profileManager; Delete also clears the stored default profile uid when it pointed at
@@ -97,7 +99,9 @@
     public Profile profile;
     /**
      * Holds the logo bytes that go to the save task together with profile; a null image means no
-     * logo. Removing or replacing the logo only changes this object until Save.
+     * logo. Removing or replacing the logo only changes this object until Save. When the activity
+     * is recreated, the image it held is restored from the saved instance state, including a null
+     * image for a logo that had been removed.
      */
     public Photo photo;
     public ProfileRepo profileManager;
@@ -107,9 +111,19 @@
 
     /**
      * Set when the picked image comes back and read again when the crop result arrives, so both
-     * steps rely on it naming the same file under getFilesDir().
+     * steps rely on it naming the same file under getFilesDir(). It is kept in the saved instance
+     * state, because the activity may be recreated while the crop screen is in front and the crop
+     * result then arrives in the new instance.
      */
     public String logoFileName;
+
+    /**
+     * Saved instance state keys. The logo key is always written, with a null value when the logo
+     * has been removed, so its presence tells a recreated instance to use that image instead of
+     * the stored one.
+     */
+    private static final String STATE_LOGO_IMAGE = "profile_logo_image";
+    private static final String STATE_LOGO_FILE_NAME = "profile_logo_file_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +154,21 @@
 
         // Covers both a new profile and a photo uid for which loadPhoto returns null, so photo is
         // never null afterwards. The blank Photo has no image, which makes loadLogo show the
-        // camera placeholder.
+        // camera placeholder unless a saved image is restored below.
         if (photo == null) {
             photo = new Photo();
             photo.setType(0);
+        }
+
+        // A recreated activity (after a rotation, or after the process was stopped while the
+        // picker or crop screen was in front) gets back the unsaved logo and the crop file name.
+        // The photo loaded above still supplies the record the save task works on; only its image
+        // is replaced, including by null when the logo had been removed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOGO_IMAGE)) {
+                photo.setImage(savedInstanceState.getByteArray(STATE_LOGO_IMAGE));
+            }
+            logoFileName = savedInstanceState.getString(STATE_LOGO_FILE_NAME);
         }
 
         companyName = findViewById(R.id.companyName);
@@ -204,6 +229,17 @@
         }
     }
 
+    /**
+     * Keeps the unsaved logo and the pending crop file name for a recreated instance. photo is set
+     * in onCreate before any state can be saved, so it is never null here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_LOGO_IMAGE, photo.getImage());
+        outState.putString(STATE_LOGO_FILE_NAME, logoFileName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Crop results pass this check even when the result code is not RESULT_OK, so the error
@@ -226,8 +262,8 @@
                     ext = MimeTypeMap.getFileExtensionFromUrl(u.toString());
                 }
 
-                // Kept in a field because the crop result reads the cropped file back under this
-                // same name.
+                // Kept in a field, and in the saved instance state, because the crop result reads
+                // the cropped file back under this same name, possibly in a recreated instance.
                 logoFileName = MoneyUtils.concat("logo.", ext);
                 // file in the app's files directory that receives the cropped logo
                 Uri outputUri =
